Reading an event "Format:" line only tells the caller where the start, end, style and text columns sit. The other standard event columns (Layer, Name, MarginL, MarginR, MarginV and Effect) are treated as unknown names, so their positions are lost and a caller who needs stacking order, speaker or margins must parse the line again. Report the positions of these six columns too. They are optional: a missing one reads as -1, also on an object that is constructed directly, and never causes the line to be rejected. Existing positions, the column count and the null result must stay as they are.

The parser walks the comma-separated column names, turns each recognised name into a small code, and stores the current position in the local that belongs to that code. Only four names have a code today, ending with "text" as 3. Anything else lands in the default branch, where c becomes -1, and the position is simply dropped.

The documented example shows the loss well. "Format: Layer, Start, End, Style, Text" is described as yielding start=1, end=2, style=3, text=4 and fieldCount=5. Layer is at position 0 in that very line, yet nothing in the result says so. A caller can see that there are five columns and that four of them are known, but it cannot learn what the fifth one is without going back to the text.

That matters because these columns carry real event data. Layer decides which event is drawn above another, the three margins override the placement given by the style, Name holds the speaker and Effect a transition. Their order is set by the format line, so a reader cannot safely assume fixed positions. This class exists to answer exactly that question, which makes it the right home for the answer.

I want to follow the scheme that is already here: one public int per column, one local that starts at -1, one label in the name switch, one case that stores i, and one assignment on the result. A map from name to position would be shorter and would cover any name at all, but it would give callers two different ways to ask for a column, and style would sit in both. Six more fields next to styleIndex are plain and read the same way as the ones people already use.

The codes continue from 4 to 9, so the existing ones keep their meaning. The labels have to be in lower case, as the "text" label is, since the example line spells the name as Text and still matches. So MarginL, MarginR and MarginV appear as "marginl", "marginr" and "marginv". For the fields I prefer marginLeftIndex, marginRightIndex and marginVerticalIndex, because a trailing single letter is easy to misread.

All six are optional in the same sense as style. The locals begin at -1 and stay there when the name does not occur, and the rule that only start, end and text are required is left alone. Turning any of the new columns into a requirement would make lines fail that parse today, which would be a regression in exchange for nothing.

The fields are public and the class can be constructed directly, so their initial value deserves a thought. A plain int would begin at 0, and 0 is a valid column, in fact the usual one for Layer. An object filled in by hand by code that knows nothing of the new fields would then claim that all six columns are the first one. I therefore initialise the new fields to -1. The four older position fields keep their present default, since changing that could alter what existing code gets.

Take a full line, "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives start=1, end=2, style=3, text=9 and fieldCount=10, and the positions 0 and 4 to 8 vanish. With the new cases the same five values come out, and in addition layer is 0, name is 4, the left, right and vertical margins are 5, 6 and 7, and effect is 8.

Now a minimal line, "Format: Start, End, Text". It gives start=0, end=1, text=2, style=-1 and fieldCount=3 today, and it gives the same afterwards, with all six new positions at -1. A name that is still not known, say Marked, continues to reach the default branch and is ignored, while it still counts towards fieldCount because that is taken from split.length.

Repeated names need no special handling. Each case overwrites its local with the current i, so a second Layer wins over the first, which is the rule already documented for the other columns. I do not want aliases for Name or the margins: two spellings for one column would make that rule harder to state, and nothing here suggests that they are needed.

Some comments become incomplete with this. The header says that the line is parsed into start, end, style and text, and that style may stay -1, so it has to list the new columns and say that all the optional ones behave alike. It also says that matchesRules compares the stored positions with each other, which would now suggest that layer or the margins take part. They do not, and I would rather say so than leave a reader to wonder. The example for parseFormat should gain layer=0, since it is now part of the result.

A test should pin down the full ten-column line with every position, the minimal line with -1 for each optional column, and a shuffled order so that no position is right by accident. It should also cover a mixed-case name such as "MARGINV", a repeated Layer that keeps the last position, and a line that has all six new columns but lacks Text, which must still give null. One more check on a directly constructed object, expecting -1 in the six new fields, guards the initial value.

@@ -1,8 +1,10 @@
 /*
- * Parses a comma-separated "Format:" line into the column positions of the start, end, style and
- * text fields, and keeps the total column count. parseFormat returns null unless start, end and
- * text are all present, while style may stay -1. matchesRules then reads startIndex as a bit mask
- * and compares the stored positions with each other.
+ * Parses a comma-separated "Format:" line into the column positions of the start, end, style,
+ * text, layer, name, margin and effect fields, and keeps the total column count. parseFormat
+ * returns null unless start, end and text are all present, while every other position may stay -1.
+ * matchesRules then reads startIndex as a bit mask and compares the end, text and style positions
+ * and the column count with each other. The layer, name, margin and effect positions take no part
+ * in it.
  */
 package io;
 
@@ -15,10 +17,21 @@
     public int textIndex;
     public int styleIndex;
 
+    // Optional columns. They start at -1 rather than 0, because 0 is a valid column position and
+    // would make a missing column look like the first one.
+    public int layerIndex = -1;
+    public int nameIndex = -1;
+    public int marginLeftIndex = -1;
+    public int marginRightIndex = -1;
+    public int marginVerticalIndex = -1;
+    public int effectIndex = -1;
+
     /**
      * Requires the "Format:" prefix, or checkArgument throws IllegalArgumentException. For
-     * example, "Format: Layer, Start, End, Style, Text" yields start=1, end=2, style=3, text=4 and
-     * fieldCount=5. Unknown names are ignored, and a repeated name keeps its last position.
+     * example, "Format: Layer, Start, End, Style, Text" yields layer=0, start=1, end=2, style=3,
+     * text=4 and fieldCount=5. Name, MarginL, MarginR, MarginV and Effect are recorded in the same
+     * way, and the position of a missing optional column is -1. Unknown names are ignored, and a
+     * repeated name keeps its last position.
      */
     public static AssEventFormat parseFormat(String str) {
         com.google.common.base.Preconditions.checkArgument(str.startsWith("Format:"));
@@ -27,6 +40,12 @@
         int end = -1;
         int text = -1;
         int style = -1;
+        int layer = -1;
+        int name = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
+        int effect = -1;
         int i = 0;
         while (true) {
             if (i >= split.length) {
@@ -48,6 +67,24 @@
                 case "text":
                     c = 3;
                     break;
+                case "layer":
+                    c = 4;
+                    break;
+                case "name":
+                    c = 5;
+                    break;
+                case "marginl":
+                    c = 6;
+                    break;
+                case "marginr":
+                    c = 7;
+                    break;
+                case "marginv":
+                    c = 8;
+                    break;
+                case "effect":
+                    c = 9;
+                    break;
                 default:
                     c = -1;
                     break;
@@ -65,6 +102,24 @@
                 case 3:
                     text = i;
                     break;
+                case 4:
+                    layer = i;
+                    break;
+                case 5:
+                    name = i;
+                    break;
+                case 6:
+                    marginLeft = i;
+                    break;
+                case 7:
+                    marginRight = i;
+                    break;
+                case 8:
+                    marginVertical = i;
+                    break;
+                case 9:
+                    effect = i;
+                    break;
             }
             i++;
         }
@@ -76,6 +131,12 @@
         assEventFormat.endIndex = end;
         assEventFormat.styleIndex = style;
         assEventFormat.textIndex = text;
+        assEventFormat.layerIndex = layer;
+        assEventFormat.nameIndex = name;
+        assEventFormat.marginLeftIndex = marginLeft;
+        assEventFormat.marginRightIndex = marginRight;
+        assEventFormat.marginVerticalIndex = marginVertical;
+        assEventFormat.effectIndex = effect;
         // The count includes unrecognized columns, so it can exceed every stored index.
         assEventFormat.fieldCount = split.length;
         return assEventFormat;
